Every prompt dialog takes one click listener, and the OK button, the cancel button and the close icon all call it. A caller who wants "buy" and "cancel" to do different things has to give one listener that works out which view was clicked. These listeners usually compare view ids, which is fragile and easy to get wrong when a layout changes.

Callers should be able to give each button its own listener, including the horizontal-button prompt and a variant with the close icon. A missing listener should just close the dialog. Every existing single-listener call must behave exactly as it does today.

Today every overload ends in the twelve-argument showDialog. That method wires the close icon, the OK button and the cancel button to the same View.OnClickListener through onCloseClick, onOkClick and onCancelClick. Each of those helpers clears finishOnCancel, cancels the dialog and then calls the listener it was given with the clicked view. The comment above the wiring already names the weakness: where the actions differ, the listener has to check which view was clicked. The helpers already take the listener as a parameter, so the single listener is the only thing that forces the sharing.

This matters in practice. In the lesson detail screen the prompt "本内容会员免费观看" has "成为会员" and a price button. Both end in view -> onDialogButtonClick(view), which probably switches on the view id to decide between becoming a member and buying. The evaluation screen does the same with this::onPlayDialogClick for "继续" and "取消". Each such handler depends on the ids dialog_prompt_btn_ok and dialog_prompt_btn_cancel, which belong to this helper's layouts and not to the caller. Both layouts are read through the same ids, so the positive button has the same id in either layout, but a caller still has to know those ids.

One option is to keep a single listener and pass an index or a "which" argument. That would mean a new listener type and a second code path for the existing callers. The simpler route is to let the central method take three View.OnClickListener values: positive, negative and close. The existing twelve-argument method keeps its exact signature and becomes a thin delegate that passes its one listener in all three slots. That way every existing call, including the showDialogH and isClose forms, reaches the same three helpers with the same listener as today. Nothing changes for them.

The new central method has fourteen parameters. The ordering copies the twelve-argument one, with the two extra listeners placed right after the first. No other overload has that arity, so there is no ambiguity. The body does not move at all. Only its signature changes, along with the three places that hand a listener to onCloseClick, onOkClick and onCancelClick. The close icon gets closeListener, OK gets positiveListener and cancel gets negativeListener. The comment explaining the shared listener has to be rewritten to say this, and the class header has to stop calling the twelve-argument method the one every overload ends in.

For the convenience overloads I need to watch Java overload resolution, because callers often pass null literals. A six-argument form of (Activity, String, String, OnClickListener, String, OnClickListener) would collide with the existing (Activity, String, String, String, String, OnClickListener) title form. A call such as showDialog(a, "t", "m", null, null, l) would then stop compiling. So the per-button showDialog takes a title and has seven arguments in the order title, message, positive text, positive listener, negative text, negative listener. The only other seven-argument showDialog ends in a boolean where this one ends in a listener, and a boolean can never match a listener. That keeps resolution clean whatever nulls callers pass.

The close-icon variant gets an eighth argument, the close listener. The existing eight-argument form is (…, listener, boolean cancelable, boolean leftAlign), so its last two slots are booleans. Again no null or lambda can make the two ambiguous. This variant sets isClose to true, so the icon is visible and calls closeListener.

For the horizontal layout I add a showDialogH with message, positive text, positive listener, negative text and negative listener. That makes six arguments, against the existing five-argument showDialogH, so the arity alone keeps them apart. Several workbench screens use showDialogH with this as the listener and then probably branch on the view. This form gives them a way out whenever they choose to use it.

All the new forms use the defaults the single-listener forms already use. They are cancelable, the message is not left-aligned, finishOnCancel is false and there is no cancel listener. The title and the vertical flag match the two-button showDialog and showDialogH forms. Keeping the defaults the same means moving a call from one form to the other changes only how clicks are routed.

Null listeners need a look. onOkClick, onCancelClick and onCloseClick already check listener != null before calling it, so a null per-button listener simply closes the dialog. That is the natural meaning of a cancel button with no handler, and no new guard is needed. The cancel button is still hidden when nagtiveButtonText is empty. In that case negativeListener is never attached, exactly as today, where the cancel button's onClick is only set in the else branch.

The ordering around finishOnCancel stays the same. Each helper still clears the flag before cancelDialog runs. onDialogCancel therefore still runs the caller's OnCancelListener but does not finish the activity when a button closes the dialog. Only a back-key cancel with the flag set does. Splitting the listeners does not touch that path, because the cancel listener is set from onCancelListener and is independent of the click listeners.

Here is an example with the lesson prompt. Under the present code, a tap on "成为会员" cancels the dialog and then calls onDialogButtonClick with the OK view. A tap on the price button calls the same method with the cancel view. With the new seven-argument form, the caller passes one lambda for "成为会员" and another for the price text. The first tap runs only the first lambda, with the OK view. The second runs only the second, with the cancel view. In both cases finishOnCancel is false when cancelDialog fires, so the activity stays open.

A second example uses showDialogH for "是否要移除该文章？" with "移除". If the new form gets a remove listener and null for the negative one, then tapping "取消" clears the flag, cancels and then does nothing else. Tapping "移除" runs only the remove listener. With the old form, a single listener would have been called in both cases and would have had to ignore the cancel view itself.

Tests should confirm the following. The twelve-argument method still routes all three controls to one listener. With the fourteen-argument method, each control calls only its own listener and receives its own view. A null listener on any control just closes the dialog. Among the per-button convenience forms, the close icon appears and calls closeListener only in the eight-argument form. The back key with finishOnCancel set still finishes the activity, while a button tap never does. One more check is compile-time: calls that pass null literals to the existing six-, seven- and eight-argument showDialog overloads and to the five-argument showDialogH must still resolve to the same methods as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide prompt dialog at a time, held in the static currentDialog. Every showDialog
- * overload and showDialogH fills in defaults and ends in the twelve-argument showDialog. That
+ * overload and showDialogH fills in defaults and ends in the fourteen-argument showDialog. That
  * method cancels any dialog still showing, inflates one of two layouts, fills in the title, HTML
  * message and buttons, and sizes the window. Button and close clicks clear finishOnCancel, cancel
- * the dialog and then call the caller's click listener. A cancel from the back key keeps the flag
+ * the dialog and then call the listener given for that control. The older forms take one listener
+ * and hand it to all three controls; the per-button forms take a separate listener for OK, cancel
+ * and the close icon. A cancel from the back key keeps the flag
  * instead, so with finishOnCancel set the owning activity is finished. A new dialog always
  * replaces the previous one.
  */
@@ -189,6 +191,24 @@
                                   View.OnClickListener listener, boolean cancelable, boolean leftAlign,
                                   boolean isClose, boolean finishOnCancel,
                                   DialogInterface.OnCancelListener onCancelListener, boolean isVertical) {
+        // The single listener is shared by the close icon, OK and cancel buttons, so callers of this
+        // form keep telling the buttons apart by the clicked view.
+        showDialog(mContext, title, message, positiveButtonText, nagtiveButtonText, listener, listener, listener,
+                cancelable, leftAlign, isClose, finishOnCancel, onCancelListener, isVertical);
+    }
+
+    /**
+     * Full form with one listener per control: positiveListener for the OK button,
+     * negativeListener for the cancel button and closeListener for the close icon. Any of them may
+     * be null, in which case that control only closes the dialog.
+     */
+    public static void showDialog(Activity mContext, String title, String message, String positiveButtonText,
+                                  String nagtiveButtonText,
+                                  View.OnClickListener positiveListener,
+                                  View.OnClickListener negativeListener,
+                                  View.OnClickListener closeListener, boolean cancelable, boolean leftAlign,
+                                  boolean isClose, boolean finishOnCancel,
+                                  DialogInterface.OnCancelListener onCancelListener, boolean isVertical) {
 
         // The flag is cleared before cancelling the previous dialog because currentDialog still
         // points at it then, and onDialogCancel would otherwise finish the activity. The caller's
@@ -224,13 +244,14 @@
             if (leftAlign) {
                 dialogPromptTvMsg.setGravity(Gravity.START);
             }
-            // The close icon, OK and cancel buttons all call listener. Where their actions
-            // differ, listener has to check which view was clicked.
+            // Each control calls its own listener: the close icon closeListener, OK positiveListener
+            // and cancel negativeListener. The single-listener forms pass the same listener for all
+            // three, which then has to check which view was clicked.
             if (isClose) {
                 view.findViewById(R.id.dialog_prompt_iv_close).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.dialog_prompt_iv_close).setOnClickListener(v -> onCloseClick(listener, v));
-            }
-            dialogPromptBtnOk.setOnClickListener(v -> onOkClick(listener, v));
+                view.findViewById(R.id.dialog_prompt_iv_close).setOnClickListener(v -> onCloseClick(closeListener, v));
+            }
+            dialogPromptBtnOk.setOnClickListener(v -> onOkClick(positiveListener, v));
 
             // The window is four fifths of the configured screen width; for example, a 1080-pixel
             // width gives 864.
@@ -246,12 +267,12 @@
             SpanHelper.getInstance().setSpan(mContext, dialogPromptTvMsg);
             dialogPromptBtnOk.setText(positiveButtonText);
             // Empty or null negative text removes the cancel button from the layout; otherwise the
-            // button gets the text and the shared click listener.
+            // button gets the text and negativeListener.
             if (TextUtils.isEmpty(nagtiveButtonText)) {
                 dialogPromptBtnCancel.setVisibility(View.GONE);
             } else {
                 dialogPromptBtnCancel.setText(nagtiveButtonText);
-                dialogPromptBtnCancel.setOnClickListener(v -> onCancelClick(listener, v));
+                dialogPromptBtnCancel.setOnClickListener(v -> onCancelClick(negativeListener, v));
             }
             currentDialog.setContentView(view);
             // cancelable decides whether the back key can cancel the dialog, which is the path
@@ -275,4 +296,37 @@
         // Same as the two-button form but with isVertical set, which selects the alternate layout.
         showDialog(mContext, "", message, positiveButtonText, nagtiveButtonText, listener, true, false, false, false, null, true);
     }
+
+    /**
+     * Two-button prompt where each button has its own listener, so neither has to check which
+     * view was clicked. Uses the regular layout, is cancelable and keeps the message centred; a
+     * null listener makes that button only close the dialog.
+     */
+    public static void showDialog(Activity mContext, String title, String message,
+                                  String positiveButtonText, View.OnClickListener positiveListener,
+                                  String nagtiveButtonText, View.OnClickListener negativeListener) {
+        showDialog(mContext, title, message, positiveButtonText, nagtiveButtonText, positiveListener, negativeListener,
+                null, true, false, false, false, null, false);
+    }
+
+    /**
+     * Same as the per-button form above, but also shows the close icon, which calls closeListener.
+     */
+    public static void showDialog(Activity mContext, String title, String message,
+                                  String positiveButtonText, View.OnClickListener positiveListener,
+                                  String nagtiveButtonText, View.OnClickListener negativeListener,
+                                  View.OnClickListener closeListener) {
+        showDialog(mContext, title, message, positiveButtonText, nagtiveButtonText, positiveListener, negativeListener,
+                closeListener, true, false, true, false, null, false);
+    }
+
+    /**
+     * Alternate-layout prompt like showDialogH, but with one listener per button.
+     */
+    public static void showDialogH(Activity mContext, String message, String positiveButtonText,
+                                   View.OnClickListener positiveListener, String nagtiveButtonText,
+                                   View.OnClickListener negativeListener) {
+        showDialog(mContext, "", message, positiveButtonText, nagtiveButtonText, positiveListener, negativeListener,
+                null, true, false, false, false, null, true);
+    }
 }
